The launcher helpers in the backend test base trust whatever screen the launcher opens. `loginFromLauncher` promises the main screen's intent, and `openLogin` builds the login screen, but neither checks where the launcher actually went. If the launcher detours, the wrong screen is handed on or the login screen is built from the wrong intent, and the test fails later with a confusing error. When nothing starts, or an expected toast never appears, the failure says only "timed out". These helpers should fail at the point of the detour and say what was awaited.

The two launcher helpers share one shape. They remember an account, set up `LauchAct`, and take whatever `nextStarted()` yields. `loginFromLauncher` returns that intent and says it is the main screen's. One caller builds `MainAct` straight from it, so a wrong intent only surfaces inside that activity's setup, far from the cause. `openLogin` is worse: it passes the intent to `Robolectric.buildActivity(LoginAct.class, ...)`, which builds a login screen whatever the intent names. If the launcher went to the main screen instead, perhaps because a password is still remembered, the test runs against a login screen the app never opened.

The cause is that the helpers assume the launcher's routing instead of stating it. The routing depends on `remainPwd`: 1 should lead to the main screen and 0 to the login screen. That is exactly the assumption a broken launcher or stale backend state would violate. So each helper should assert the class of the started component before using it. `nextScreen` already reads `getComponent().getClassName()`, and `LoginActTest` already compares that against `MainAct.class.getName()`, so the same comparison fits here.

For example, suppose the launcher starts `MainAct` during `openLogin`. Today the helper returns a `LoginAct` built from an intent that names `MainAct`, and the next check in the test fails on something unrelated. With the assertion, `assertEquals` fails right there: it expects the `LoginAct` class name and reports the `MainAct` one. In `loginFromLauncher`, a launcher that stops at the login screen now fails with the expected `MainAct` name against the actual `LoginAct` name. It no longer produces a login intent that the caller feeds into a `MainAct` build.

The second gap is the timeout message. `waitFor` throws `AssertionError("timed out")` whatever it waited on. When a launcher starts nothing, the test reports "timed out" from inside `nextStarted`, and only the stack trace says why. The same happens when `waitForToast` never sees its text. I want the message to name what was awaited. I considered building a message from the latest toast at the moment of timeout, but that means passing a second callable around. Naming the awaited thing is enough to point at the failing step.

For that I keep `waitFor(Callable<Boolean>)` exactly as callers use it, including method references like `add::isFinishing` and anonymous `Callable`s. It delegates to a second `waitFor` that also takes a description. A null description keeps the old "timed out" text, so every caller that still uses the one-argument form sees the same message. The two overloads differ in arity, so lambdas and method references resolve without ambiguity. `nextStarted` passes "an activity to be started", which times out as "timed out waiting for an activity to be started". `waitForToast` passes the quoted toast text. Its condition stays the same comparison with `getTextOfLatestToast`, so no check gets looser.

The assertions need `org.junit.Assert.assertEquals` as a static import and `MainAct`. That class is probably in the `module.main` package, next to the tests that use it. `LoginAct` is already imported. `getComponent()` is dereferenced the same way `nextScreen` does it, so the helpers only deal with explicit intents, which is all the launcher sends today.

Callers that pass through the right screen see no difference. `loginFromLauncher` still returns the same intent, and `openLogin` still returns the set-up `LoginAct`. The order of remembering, launching and waiting does not change. Only a wrong route or a timeout now reports differently. For `nextStarted` and `waitForToast` timeouts the text changes from "timed out" to the longer form; direct `waitFor(Callable)` calls keep "timed out".

A test of these helpers should show that `openLogin` with a remembered password fails on the screen check rather than producing a `LoginAct`. It should also show that a condition that never holds through the one-argument `waitFor` still reports plain "timed out".

@@ -1,5 +1,6 @@
 package com.oblania.ordergoods.szx;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import com.oblania.ordergoods.szx.model.UserModel;
 import com.oblania.ordergoods.szx.module.launch.LauchAct;
 import com.oblania.ordergoods.szx.module.launch.LoginAct;
+import com.oblania.ordergoods.szx.module.main.MainAct;
 import com.oblania.ordergoods.szx.net.Api;
 import com.oblania.ordergoods.szx.net.RetrofitFactory;
 import com.jalrovex.common.utils.PhoneUtils;
@@ -57,9 +59,16 @@
 
     /** Runs the main looper until the condition holds, as requests answer on io threads. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As above, naming what was awaited when the wait times out. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -68,7 +77,7 @@
     /** Waits for the next activity started from anywhere in the app. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,7 +91,9 @@
     protected static Intent loginFromLauncher() throws Exception {
         rememberAccount(PASSWORD, 1);
         Robolectric.buildActivity(LauchAct.class).setup();
-        return nextStarted();
+        Intent main = nextStarted();
+        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     protected static String nextScreen() throws Exception {
@@ -103,13 +114,15 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The launcher's way to the login screen: a remembered account without its password. */
     protected static LoginAct openLogin() throws Exception {
         rememberAccount(PASSWORD, 0);
         Robolectric.buildActivity(LauchAct.class).setup();
-        return Robolectric.buildActivity(LoginAct.class, nextStarted()).setup().get();
+        Intent login = nextStarted();
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAct.class, login).setup().get();
     }
 }
